The cart tests only ever remove the first row, the 常温配送 apple. Nothing checks removing the 冷链配送 row from the second group. That path should leave just the apple, re-head the list with 常温配送 and bring the shown total down to the apple's price alone.

The removal test signs in, adds 红富士苹果 and 麒麟西瓜 and opens the cart. It switches to edit mode through R.id.more and taps item_remove on list.getChildAt(0). It confirms in dialog_container and waits until the apple's name is gone. It then expects ¥29.90. Its javadoc says the total drops by 6.80 for the removed good. So the two prices follow from the test itself: the apple is 6.80 and the watermelon is 29.90. Only row 0 is ever removed, so the second group's row, and how the list re-heads after its group empties, are not covered at all.

I want a second case that removes row 1, the 冷链配送 watermelon. It should follow the same steps as the first test, so any difference in the outcome comes from the row and not from the procedure. That means the same 500 ms settle after entering edit mode, the same dialog button and the same runUntil-then-one-second wait. It signs in a fresh number, 13800300014, because each test uses its own. I keep this as its own test rather than folding it into the first one. Re-adding goods after a removal would tangle the two outcomes, and a separate test names what broke.

With both goods the cart shows ¥36.70. After the watermelon goes, the text should still contain 红富士苹果 and the total should read ¥6.80, which is 36.70 minus 29.90. The runUntil condition waits on 麒麟西瓜 disappearing rather than the apple. For the sticky header, the header helper binds a fresh holder at a position. At position 0 it should now give 常温配送, the apple's group, which is also what it gave before the removal. The check pins down that removing the other group's row does not shift or mislabel the surviving header.

The helper's javadoc says that positions 0 and 1 are the two goods rows. That stops being true once a row is removed, so I reword it to cover both the two-goods cart and the one row left after a removal. No other test changes.

@@ -42,7 +42,8 @@
     /**
      * Reads a sticky header's title the way the list would draw it. A header holder is created
      * from the adapter for this list and bound to the row position, so the title can be read
-     * without the list having drawn that header. Positions 0 and 1 are the two goods rows here.
+     * without the list having drawn that header. In the two-goods cart, positions 0 and 1 are the
+     * two goods rows; once one of them is removed, position 0 is the row left.
      */
     private static String header(Activity cart, int position) {
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.rv_cart);
@@ -100,6 +101,33 @@
         assertTrue(shown, shown.contains("麒麟西瓜") && shown.contains("¥29.90"));
     }
 
+    /**
+     * Removing the 冷链配送 row instead leaves only the 常温配送 good under its header at position 0,
+     * and the shown total falls from ¥36.70 to ¥6.80, the 29.90 of the removed good taken off.
+     */
+    @Test
+    public void removingTheSecondGroupsRowLeavesTheFirstGroup() {
+        Activity main = AppRunner.launchToMain();
+        AppRunner.signIn(main, "13800300014");
+        AppRunner.addAddress("13800300014");
+        CartFlow.tap(CartFlow.homeIcon(main, "红富士苹果"), true);
+        CartFlow.tap(CartFlow.homeIcon(main, "麒麟西瓜"), true);
+        Activity cart = CartFlow.openCart(main);
+
+        // Same edit-mode removal as above, but on row 1, the 冷链配送 good.
+        cart.findViewById(R.id.more).performClick();
+        AppRunner.run(Duration.ofMillis(500));
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.rv_cart);
+        list.getChildAt(1).findViewById(R.id.item_remove).performClick();
+        FrameLayout dialogs = (FrameLayout) cart.findViewById(R.id.dialog_container);
+        dialogs.findViewById(2131558931).performClick();
+        AppRunner.runUntil("the removal", () -> !AppRunner.texts(CartFlow.root(cart)).contains("麒麟西瓜"));
+        AppRunner.run(Duration.ofSeconds(1));
+        String shown = AppRunner.texts(CartFlow.root(cart));
+        assertTrue(shown, shown.contains("红富士苹果") && shown.contains("¥6.80"));
+        assertEquals("常温配送", header(cart, 0));
+    }
+
     @Test
     public void settlingWithTwoGroupsAsksWhichGroupThenConfirmsIt() {
         Activity main = AppRunner.launchToMain();
